When saving a consent model fails partway, the preferences are left half updated: the new TC string is already stored while later values still belong to the earlier consent. Anything reading those preferences then sees a mix that the user never agreed to. A failed save should leave the individual consent values as they were before it started, including the TC string, and values that did not exist before should be absent again. The failure must still be reported as it is today, and saves running at the same time must not undo each other. Successful saves store what they store now.

saveTcfModel spreads one consent decision over many preference entries. The TC string goes out first in its own edit, and the other values follow one at a time through saveValue. The catch block only reports CMP_FAILED_TO_SAVE_TCSTRING. The comment above the function admits the result: remaining values are skipped, while values already written stay. So an exception in the middle leaves entries from two different consents side by side, and nothing afterwards marks them as inconsistent.

That matters because these entries are only meaningful as a set. The TC string encodes the decision, and the separate entries for legitimate interests, special features and additional consent are the unpacked form of that same decision. A reader that trusts the string and a reader that trusts the separate entries can reach opposite conclusions after a failed save. Since the string goes first, the most authoritative entry is also the one most likely to run ahead of the rest.

Take a device that holds TC string "OLD", legitimate interest purposes "11" and special features "10". A new model arrives with "NEW", "00" and "01", and the write for SpecialFeaturesOptIns throws. Under the present lines the preferences end with "NEW", "00" and "10", plus the old additional consent string, because the write for GoogleAdditionalConsent is never reached. With a rollback they end with "OLD", "11" and "10", which is a consent the user really gave.

A second case is a device with none of these entries, where the write for GoogleAdditionalConsent throws. Today the new TC string and every entry written up to that point stay behind, so a first consent that failed to save looks almost complete. After the change each of those entries is gone again. To get this right the snapshot has to remember absence, so I map every key to its stored value or to null, and treat null as an instruction to remove the entry.

The obvious alternative is to put everything into a single edit so that it lands at once. I would like that, but the values go through saveValue, which belongs to the preferences class and probably picks the stored type for each of them. Writing them directly here means repeating those type choices, and one wrong guess changes a format that other readers rely on. Reordering the writes so the TC string goes last only moves the mix around, since the earlier entries would still be new.

So I take a snapshot before the first write and put it back when something throws. SharedPreferences returns every stored value through its all map with its real type, so the snapshot needs no knowledge of what saveValue does with types. On the way back, a small helper on the editor chooses the matching put call for strings, ints, longs, floats, booleans and string sets. Those are the six types the platform can store, so every value it hands out can be returned in the same form.

I restrict the snapshot to the keys this function writes, held in a consentKeys list. Restoring the whole preference file would be shorter, but it could overwrite unrelated settings that changed during the save. The list has to match the writes: fourteen keys, from the TC string to the additional consent string. It rests on saveValue storing under the same key property that the TC string write already uses, and in the same preferences. That is very likely, but it still has to be checked in the preferences class.

The additional vendors are the one thing I cannot put on that list, because setAdditionalVendors takes no key here. It is already the last step, and that position is what makes the approach sound: once it succeeds, nothing follows that could fail. If it throws, the fourteen keys go back, and whatever it stored itself is probably unchanged, provided it writes in a single step. I leave a comment at the call so that nobody later adds a write after it without thinking about this.

The error path needs care of its own. At the moment a problem in reaching the preferences is caught and reported, so the snapshot has to be taken inside the try. If taking it fails, there is nothing to restore and the function only reports. A failure during the restore must neither escape to the caller nor hide the first error, so I attach it to the original exception as suppressed. The same instance cannot suppress itself, hence the identity check before that call. The report keeps its code and its exception.

Rollback also brings a risk that does not exist today. If two saves overlap, the first could fail after the second has finished and put back values older than both. Marking saveTcfModel as synchronized closes that for saves on the same instance, since the snapshot, the writes and the restore then run as one unit. Readers are not blocked, so one that looks during a save can still see intermediate entries for a moment. What goes away is the lasting mix, not the short one.

For callers the signature stays the same, and TcfConsentHandler, which calls saveTcfModel with a model, needs no change. The visible difference appears only after a failed save: the stored TC string is the earlier one, or missing, instead of the new one. Since shouldShowConsent looks at the stored TC string, its answer after such a failure can differ from today, and AdHandler branches on that answer. I think that is correct, because it then follows a consent that is completely stored.

Tests should let saveValue throw at a chosen key and compare the preferences before and after. One case starts with a full earlier consent and expects every listed key to hold its old value with its old type. Another starts empty and expects none of the listed keys to remain. A third makes the restoring edit fail too, and expects exactly one report carrying the first exception, with the second one suppressed. Finally, a successful save should store the new values and report nothing, and an unrelated preference should survive a rollback untouched.

@@ -2,10 +2,11 @@
  * Holds the TCF consent state kept in preferences. TCFConsentManager answers shouldShowConsent
  * from a shared shown flag, the stored TCF model, the stored TC string and an update flag.
  * TcfConsentManager reads the stored TCF model from JSON and writes a consent model out as many
- * separate preference values.
+ * separate preference values. When such a write fails partway, it puts the earlier values back.
  */
 package io.privonor.wave
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import io.privonor.wave.internal.WaveLifecycle
 import io.privonor.wave.tcf.AdditionalVendor
@@ -59,6 +60,27 @@
     var adPrefsButtonVisible: Boolean? = null
 
     /**
+     * Every key that saveTcfModel writes itself. A failed save puts exactly these back, so a
+     * value added to saveTcfModel needs its key here as well.
+     */
+    private val consentKeys: List<String> = listOf(
+        TcfPreferenceKey.TCString.key,
+        TcfPreferenceKey.CmpSdkID.key,
+        TcfPreferenceKey.CmpSdkVersion.key,
+        TcfPreferenceKey.PolicyVersion.key,
+        TcfPreferenceKey.GdprApplies.key,
+        TcfPreferenceKey.PublisherCC.key,
+        TcfPreferenceKey.PurposeOneTreatment.key,
+        TcfPreferenceKey.UseNonStandardTexts.key,
+        TcfPreferenceKey.VendorConsents.key,
+        TcfPreferenceKey.VendorLegitimateInterests.key,
+        TcfPreferenceKey.PurposeConsents.key,
+        TcfPreferenceKey.PurposeLegitimateInterests.key,
+        TcfPreferenceKey.SpecialFeaturesOptIns.key,
+        TcfPreferenceKey.GoogleAdditionalConsent.key
+    )
+
+    /**
      * Returns null when no model JSON is stored or when parsing throws. On an exception it logs,
      * then reports to the error reporter if AppModule is initialized, or warns about missing
      * initialization otherwise.
@@ -90,11 +112,16 @@
 
     /**
      * The TC string is written first in its own edit, then each other value by saveValue. If
-     * anything throws, the error is reported as CMP_FAILED_TO_SAVE_TCSTRING and the remaining
-     * values are skipped, while values already written stay.
+     * anything throws, the remaining values are skipped, the values under consentKeys go back to
+     * what they were before the save, and the error is reported as CMP_FAILED_TO_SAVE_TCSTRING.
+     * Synchronized so that the rollback of one save cannot undo another one running alongside.
      */
+    @Synchronized
     fun saveTcfModel(privonorTCFModel: TcfConsentModel) {
+        // Stays null when the snapshot itself fails. Nothing has been written by then.
+        var previousValues: Map<String, Any?>? = null
         try {
+            previousValues = readConsentValues()
             with(prefs) {
                 getSharedPreferences().edit {
                     putString(TcfPreferenceKey.TCString.key, privonorTCFModel.tcString)
@@ -118,10 +145,53 @@
                 saveValue(TcfPreferenceKey.PurposeLegitimateInterests, privonorTCFModel.enabledLegIntPurposesBit)
                 saveValue(TcfPreferenceKey.SpecialFeaturesOptIns, privonorTCFModel.enabledSpecialFeaturesBit)
                 saveValue(TcfPreferenceKey.GoogleAdditionalConsent, privonorTCFModel.acString)
-                                setAdditionalVendors(privonorTCFModel.additionalVendors as Map<*, AdditionalVendor>?)
+                // Kept last: consentKeys does not cover what this stores, so no write that can
+                // fail may follow it.
+                setAdditionalVendors(privonorTCFModel.additionalVendors as Map<*, AdditionalVendor>?)
             }
         } catch (e: Exception) {
+            previousValues?.let { restoreConsentValues(it, e) }
             sentryReport.report("CMP_FAILED_TO_SAVE_TCSTRING", e)
         }
     }
+
+    /**
+     * Maps each of consentKeys to its stored value, or to null when nothing is stored under it.
+     */
+    private fun readConsentValues(): Map<String, Any?> {
+        val stored = prefs.getSharedPreferences().all
+        return consentKeys.associateWith { stored[it] }
+    }
+
+    /**
+     * Puts all values back in a single edit. If that throws too, the second error is attached to
+     * the cause, so it is reported along with it and does not reach the caller.
+     */
+    private fun restoreConsentValues(previousValues: Map<String, Any?>, cause: Exception) {
+        try {
+            prefs.getSharedPreferences().edit {
+                previousValues.forEach { (key, value) -> putStoredValue(key, value) }
+            }
+        } catch (restoreError: Exception) {
+            // An exception cannot suppress itself.
+            if (restoreError !== cause) {
+                cause.addSuppressed(restoreError)
+            }
+        }
+    }
+
+    /**
+     * Writes a value with the type it was read with. Null means the key was absent.
+     */
+    private fun SharedPreferences.Editor.putStoredValue(key: String, value: Any?) {
+        when (value) {
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
